The initial in the Placeholder avatar can end up the wrong size, or crash. An avatar first positioned while partly clipped by its container keeps a letter that is too small, even after it is fully in view. An avatar that changes size, or gets a textStyle with a different font size, keeps the old letter size. A textStyle that sets no font size makes Placeholder throw. The initial should always be half the avatar's own current width, unless the current textStyle gives a positive font size, which should be used as is.

Placeholder keeps a single fontSize state that does two jobs. It holds the size from textStyle when there is one, and otherwise it waits at 0.sp until the onGloballyPositioned callback fills it with half the width of coords.boundsInRoot(). The callback returns early as soon as fontSize is above 0.sp, and remember has no keys. The first positive value, wherever it comes from, is therefore kept for as long as the composable stays in the composition.

That would be tolerable if the first measurement were always right, but boundsInRoot() does not report the size of the node. It reports the part that remains after clipping by the parents, mapped into root coordinates. Take an avatar 96 px wide at density 2 and font scale 1. Fully in view it gives 48 px, which is 24 sp. If a horizontally scrolling container first positions it with only 40 px showing, the callback computes 20 px, which is 10 sp. The early return then rejects every later callback, so the letter stays at 10 sp once the avatar has scrolled fully into view. A scale transformation on a parent distorts the value in the same way.

The second fault is the comparison itself. A TextStyle that sets only a weight or a letter spacing has a fontSize of TextUnit.Unspecified, which is not null, so the elvis operator does not replace it with 0.sp. The callback then evaluates fontSize > 0.sp, and TextUnit refuses to compare an unspecified value and throws IllegalArgumentException. A style with an em size fails at the same comparison, because the two units differ. The caller has done nothing unusual in either case, yet the avatar crashes when it is positioned.

I want to separate the two jobs. The explicit size is read from textStyle on every composition and counts only if it is specified and its value is positive. The only remembered state is the measured width in pixels, taken from coords.size.width, which is the node's own layout width regardless of clipping or transformations. fontSize becomes a plain derived value: the explicit size if there is one, otherwise half the measured width converted through the current density. The clipped avatar then gets 96 / 2 = 48 px and 24 sp from its first callback, and the style without a font size gets the same 24 sp instead of an exception.

Adding textStyle as a key to remember would be a smaller change, but it only solves the changed style. The clipped first measurement, the resized avatar and the unspecified size would all remain. Dropping the early return while keeping boundsInRoot() would be worse, because the letter would shrink and grow as the avatar scrolls past an edge. Storing pixels rather than sp also means that a change of density or font scale is picked up on recomposition without a new measurement.

Because the callback now always writes the width, I have to consider feedback between text size and layout. With a fixed size there is none, since the letter does not affect the width. If an avatar only has a minimum width, a short initial at half that width normally fits inside it, so the width settles. A long string in an avatar without a fixed size could keep growing, but the value is an initial, so I accept that. Writing an unchanged Int to the state triggers no recomposition, so repeated callbacks during scrolling cost little.

Some behaviour has to stay the same. Before the first callback the width is 0, so the derived size is 0 sp, which matches today's starting value. A positive sp size in textStyle is still used unchanged, and an explicit 0.sp still means that the size comes from the width. Since the derived value keeps the name fontSize, the code that reads it should need no change. The imports do change: boundsInRoot and sp are no longer needed, and isSpecified is.

Tests should pin down four cases: an avatar first laid out partly outside a clipping parent, one whose size goes from 96 px to 192 px and whose letter should go from 24 sp to 48 sp, a textStyle whose font size changes between compositions, and a textStyle with no font size, which must render without throwing.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -33,7 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.isSpecified
 import co.pridalor.ui.compose.theme.IRLColor
 import co.pridalor.ui.compose.theme.paletteColorForIndex
 import com.pridalor.core.extensions.isValidCharSequence
@@ -55,14 +54,21 @@
     onClick: () -> Unit = {},
 ) {
     val density = LocalDensity.current
-    // The state starts at the style's font size, or 0.sp when none is given. 0.sp means "not
-    // measured yet", so the positioning callback below sets the size only once. remember has no
-    // keys, so a later change to textStyle does not reset this value.
-    var fontSize by remember {
-        mutableStateOf(
-            textStyle?.fontSize ?: 0.sp,
-        )
-    }
+    // Read on every composition, so a later change to textStyle takes effect. A style without a
+    // font size reports an unspecified TextUnit, which must not be compared with an sp value.
+    // Checking the raw value also keeps em sizes usable.
+    val explicitFontSize =
+        textStyle?.fontSize?.takeIf { it.isSpecified && it.value > 0f }
+    // Laid-out width in pixels, updated by the positioning callback below. It is 0 until the
+    // first layout, which gives a font size of 0 sp for that first pass.
+    var measuredWidth by remember {
+        mutableStateOf(0)
+    }
+    // Without an explicit font size, size the initial to half the laid-out width. The pixels are
+    // converted to sp through the current density. For example, a width of 96 px at density 2 and
+    // font scale 1 gives 48 px, which is 24 sp.
+    val fontSize =
+        explicitFontSize ?: density.run { (measuredWidth / 2f).toSp() }
     if (initial.isValidCharSequence()) {
         ShapedText(
             modifier =
@@ -80,14 +86,10 @@
                         enabled = true,
                         onClick = onClick,
                     ).onGloballyPositioned { coords ->
-                        // Without an explicit font size, size the initial to half the laid-out width
-                        if (fontSize > 0.sp) return@onGloballyPositioned
-                        // Half of the laid-out width in pixels is converted to sp through the
-                        // current density. For example, a width of 96 px at density 2 and font
-                        // scale 1 gives 48 px, which is 24 sp.
-                        fontSize =
-                            density
-                                .run { (coords.boundsInRoot().width / 2).toSp() }
+                        // The node's own size is used rather than its bounds in the root, because
+                        // those bounds shrink while a parent clips the avatar, for example when
+                        // it is partly scrolled out of view.
+                        measuredWidth = coords.size.width
                     },
             text = initial,
             textColor = Color.White,
